After the view loses its surface and restoreSurfaceTexture puts the held texture back, isSurfaceAvailable keeps answering false although the texture is attached and its Surface is valid. It should answer true again from that moment, so callers do not treat a usable surface as gone.

The surfaceAvailable flag is documented as true from an available callback until the next destroy callback or releaseSurface, so an available callback is the only thing that turns it on. restoreSurfaceTexture hands the held texture to setSurfaceTexture and stops there. TextureView announces onSurfaceTextureAvailable only for a texture it creates itself. When the view has no texture at that moment and is given the held one, it has no need to create another, so no callback follows and the flag stays as the destroy callback left it.

The straightforward cure is to raise the flag in restoreSurfaceTexture, right after setSurfaceTexture returns. Forwarding an availability call to the caller's listener would also signal the return, but a caller would probably take that as a brand new texture and set up its producer twice, so I leave the listener out of it. Overriding setSurfaceTexture to raise the flag would reach further than needed, since it would also count textures that are not the held one.

The assignment belongs inside the existing condition. During a destroy callback the view can still report the held texture as its own, and a restore call made then must not claim availability; there surfaceTexture != getSurfaceTexture() is false, so nothing happens. The same goes for a null texture or an invalid Surface. Placing the assignment after setSurfaceTexture also means the flag does not rise if that call throws. The field comment has to name this second way of becoming true.

Take a held texture with a valid Surface, the flag false after a destroy callback, and getSurfaceTexture() returning null. Today the restore attaches the texture and the flag remains false; with the assignment it becomes true. If getSurfaceTexture() already returns the held texture, a false flag stays false both ways. A test should pin both cases, and also check that a later destroy callback clears the flag again after a restore.

@@ -34,7 +34,8 @@
     private SurfaceTextureListener surfaceTextureListener;
 
     /**
-     * True from an available callback until the next destroy callback or releaseSurface.
+     * True from an available callback, or from restoreSurfaceTexture putting the held texture back,
+     * until the next destroy callback or releaseSurface.
      */
     private boolean surfaceAvailable;
 
@@ -128,8 +129,13 @@
     public void restoreSurfaceTexture() {
         // Reattaches only when a texture is held, its Surface is still valid and the view is not
         // already using it.
+        // Otherwise the flag is left alone too: inside a destroy callback the view may still report
+        // the held texture although it is about to let go of it.
         if (surfaceTexture != null && surface != null && surface.isValid() && surfaceTexture != getSurfaceTexture()) {
             setSurfaceTexture(surfaceTexture);
+            // TextureView announces only textures it creates itself, so no available callback
+            // follows when it had none and is given this one; the flag is raised here instead.
+            surfaceAvailable = true;
         }
     }
 
